The TV main screen loses track of which section the user is in. Program clicks on the all-programs page are reported with the source of whichever start or sport page was opened last. When the screen is recreated on another section, the source falls back to "start" and the row area takes the start page's top position. Switching sections quickly can also reveal the rows while they are still jumping.

Source and position should always match the section shown, including after recreation, and all-programs clicks should report "allPrograms". Otherwise our click statistics credit the wrong pages.

The tracking source lives in `currentSource`, a plain string that starts as "start". The fragment factory assigns it in two places only: the sport branch sets "sport" and the final else branch sets "start". The all-programs and settings branches move the container margin and return their fragment without touching the string. Both `trackVideoClick` and `trackSeriesClick` send that string, so whatever the last sport or start page left behind is what gets reported.

A concrete sequence shows it. The user opens the sport section, whose header id is 1, and then all programs, whose header id is 2. Under the present lines the factory sets "sport" for the first and nothing for the second, so a program clicked on the all-programs page is tracked as a sport click. If the user comes from the start page instead, the same click is tracked as "start". The same page therefore produces two different sources depending on the route taken to it.

The second problem is recreation. `currentSource` is a field with a fixed initial value, and nothing near it reads it back from the saved state. When the system recreates the screen, the child fragment manager restores the main fragment itself, and as far as I know the browse fragment then adopts it without asking the factory for a new one. A restored sport page would then sit under a `currentSource` of "start".

The container margin has the same flaw. `onCreateView` always calls `setContainerMargin(view, false, true)`, which gives the start page's negative margin. If `lb_browse_rows_margin_top` resolves to N pixels, a recreated all-programs page gets a top margin of -N, although the factory gives that section 0 when it builds it. Content pages may correct this later through their row selection callback, but I see no such correction on the all-programs branch of the factory.

Both faults have one cause: the class remembers consequences of the current section instead of the section itself. So I replace the string with a `currentSection` field and let each `Section` carry its `trackingSource` and a `showsBackground` flag. The factory then looks up the section, records it, applies its margin and builds its fragment. A click reads `currentSection.trackingSource`, so no branch can forget to set the source.

A smaller fix would be to assign `currentSource` in the two branches that miss it. That would cure the stale source while the screen lives, but it would leave recreation broken and keep the source, the margin and the fragment choice repeated in every branch. Having the values on the enum means a new section cannot be declared without deciding both of them.

For recreation I save the section id in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the section from the selected row position instead. A position is only meaningful relative to the rows that exist, though, and the set of rows can probably differ between runs if a section is optional. The id describes the page that was built, which is exactly what a restored fragment still is. If the factory does run after all, it simply overwrites the restored value.

With the sport page shown when the state is saved, the stored id is 1. The present lines come back with "start" and a margin of -N. The new lines come back with `SPORT_PAGE`, so the source is "sport" and `onCreateView` asks for a margin of 0. On a fresh launch there is no saved state, the field keeps `START_PAGE`, and the container gets -N just as it does today.

The lookup needs a rule for unknown ids. Today any header id that matches none of the three comparisons ends in the else branch and gives the start page. `Section.fromId` keeps that by falling back to `START_PAGE`, so an id such as 7 still opens the start page with source "start". The existing ids 0 to 3 are unchanged, and I note on the enum that they must stay stable now that they are also saved.

Visible names also matter. "start" and "sport" remain as they are, so existing statistics for those pages continue. All programs reports "allPrograms", which is a new value that anyone reading the statistics will notice. Settings gets "settings" because the constructor requires a value, although that page probably sends no program clicks.

The fade belongs to the same work, because it hides the margin jump between sections. Each animated change sets the alpha to 0 and posts a new `FadeInRunnable` for 300 ms later, but nothing withdraws an earlier one. If the user switches from start to all programs and back 200 ms later, the first runnable fires at 300 ms, only 100 ms after the second relayout. If an earlier fade is already running, its next frame overwrites the alpha that was just set to 0.

I therefore put the dock, its margin and its fade into a small `SectionContainer` that owns a single `Runnable`. An animated change first cancels the pending or running fade, so in the example above the rows fade in at 500 ms, counted from the first switch. A change without a fade deliberately leaves a pending one alone. Row selection uses that path, and cancelling there would leave the dock transparent for good.

The container belongs to one view, so `onCreateView` creates it and `onDestroyView` cancels its fade and drops it. The factory can run before a container exists, and the safe call then does nothing, much as `setContainerMargin` returns early today when there is no view. This is why `onCreateView` must apply the current section's margin after the super call. I keep the fade on that first positioning, since the present call already passes true, and correct the comment that says no fade is needed. `TVActivity` constructs this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the source for a program click on all programs after visiting start and after visiting sport, expecting "allPrograms" both times. Another should recreate the screen on sport and on all programs and check both the source and a top margin of 0, while a fresh launch still gives the negative margin. A last one should make two section changes 200 ms apart and check that the dock stays at alpha 0 until 300 ms after the second change. The recreation test matters most, because it also confirms my understanding that a restored fragment bypasses the factory.

@@ -1,11 +1,13 @@
 /*
  * A leanback browse screen whose left-hand headers are page sections (start, optional sport, all
  * programs, settings), each backed by a fragment built on demand. Section rows carry their Section
- * id as the header id, and the factory registered in onCreate matches on that id to pick the
- * fragment and record the tracking source. Child fragments get this class as their click listener
- * in onAttachFragment, so item clicks land in onItemClicked and then openProgram. Several steps
- * move the row container's top margin through setContainerMargin to show or hide the section
- * background. A local broadcast about login state is passed on to the current main fragment, with
+ * id as the header id, and the factory registered in onCreate looks the Section up by that id,
+ * records it as the current one and builds its fragment. The current Section supplies the tracking
+ * source and the initial top margin of the row container, and it is saved with the instance state
+ * because a restored main fragment does not pass through the factory. Child fragments get this
+ * class as their click listener in onAttachFragment, so item clicks land in onItemClicked and then
+ * openProgram. SectionContainer moves the top margin to show or hide the section background. A
+ * local broadcast about login state is passed on to the current main fragment, with
  * registration in onCreate paired to removal in onDestroy.
  */
 package com.quanero.android.leanback.startpage
@@ -56,10 +58,15 @@
     @Inject protected lateinit var googleAnalyticsHelper: AnalyticsTracker
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
-     * Tracking source sent with click events; only the sport and start branches of the fragment
-     * factory set it, so other sections keep whichever value was set last.
-     */
-    private var currentSource = "start"
+     * Section whose page is in the main area. The fragment factory sets it for every page it
+     * builds, and onCreate restores it when the page itself is restored.
+     */
+    private var currentSection = Section.START_PAGE
+
+    /**
+     * Row container of the current view; null while the fragment has no view.
+     */
+    private var sectionContainer: SectionContainer? = null
 
     /**
      * Forwards a login state change only when the fragment currently shown in the main area
@@ -74,14 +81,29 @@
     }
 
     /**
-     * The id becomes the HeaderItem id of each section row, and the fragment factory compares
-     * header ids against these values to decide which page to build.
-     */
-    enum class Section constructor(val id: Long) {
-        START_PAGE(0),
-        SPORT_PAGE(1),
-        ALL_PROGRAMS(2),
-        SETTINGS(3)
+     * The id becomes the HeaderItem id of each section row and is also saved with the instance
+     * state, so existing ids must stay stable. The tracking source is sent with click events made
+     * in the section. A section that shows its background starts with a zero top margin, the others
+     * with the negative margin that hides it.
+     */
+    enum class Section constructor(
+        val id: Long,
+        val trackingSource: String,
+        val showsBackground: Boolean
+    ) {
+        START_PAGE(0, "start", false),
+        SPORT_PAGE(1, "sport", true),
+        ALL_PROGRAMS(2, "allPrograms", true),
+        SETTINGS(3, "settings", true);
+
+        companion object {
+            /**
+             * An id that belongs to no section gives the start page.
+             */
+            fun fromId(id: Long): Section {
+                return values().firstOrNull { it.id == id } ?: START_PAGE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +112,14 @@
         // Injection must run first, since userService and googleAnalyticsHelper are lateinit and
         // read later in click handling.
         AQuaneRoApplication.getApplication().component.inject(this)
+
+        // A main fragment restored with the instance state does not pass through the factory
+        // below, so its section is read back here.
+        if (savedInstanceState != null) {
+            currentSection = Section.fromId(
+                savedInstanceState.getLong(STATE_SECTION_ID, Section.START_PAGE.id)
+            )
+        }
 
         LocalBroadcastManager.getInstance(context!!)
             .registerReceiver(
@@ -99,35 +129,16 @@
         setupHeaders()
         setupSearchAction()
         adapter = rowsAdapter
-        // PageRow rows get their main-area fragment from this factory; any header id not matched
-        // below, including START_PAGE, falls through to the start page.
+        // PageRow rows get their main-area fragment from this factory, which also makes the section
+        // of the row the current one.
         mainFragmentRegistry.registerFragment(PageRow::class.java, object : BrowseSupportFragment.FragmentFactory<Fragment>() {
             override fun createFragment(item: Any?): Fragment {
-                val section = (item as Row).headerItem
-
-                if (section.id == Section.SPORT_PAGE.id) {
-                    currentSource = "sport"
-                    // Sport, all programs and settings use a zero top margin, while the start page
-                    // uses the negative margin that hides the section background.
-                    setContainerMargin(view, true, true)
-                    return TVContentPageFragment.newInstance(
-                        AQuaneRoApplication.getApplication().contentApiUrls[ContentPageFragment.PageType.SPORT.configKey].orEmpty(),
-                        ContentPageFragment.PageType.SPORT.trackingName
-                        )
-                } else if (section.id == Section.ALL_PROGRAMS.id) {
-                    setContainerMargin(view, true, true)
-                    return TVAllProgramsFragment()
-                } else if (section.id == Section.SETTINGS.id) {
-                    setContainerMargin(view, true, true)
-                    return SettingsFragment()
-                } else {
-                    currentSource = "start"
-                    setContainerMargin(view, false, true)
-                    return TVContentPageFragment.newInstance(
-                        AQuaneRoApplication.getApplication().contentApiUrls[ContentPageFragment.PageType.START.configKey].orEmpty(),
-                        ContentPageFragment.PageType.START.trackingName
-                    )
-                }
+                val section = Section.fromId((item as Row).headerItem.id)
+                currentSection = section
+                // There is no container yet while the first view is being created; onCreateView
+                // applies the margin in that case.
+                sectionContainer?.setMargin(section.showsBackground, true)
+                return createSectionFragment(section)
             }
         })
 
@@ -138,10 +149,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The first view starts with the negative margin used by the start page, which is the
-        // first section added; no fade is needed.
-        setContainerMargin(view, false, true)
+        // The view starts with the margin of the current section, which is the start page on a
+        // fresh launch and the restored section after recreation.
+        sectionContainer = view?.findViewById<FrameLayout>(R.id.browse_container_dock)
+            ?.let { SectionContainer(it) }
+        sectionContainer?.setMargin(currentSection.showsBackground, true)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECTION_ID, currentSection.id)
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the view that goes away, so its fade must not outlive it.
+        sectionContainer?.cancelFade()
+        sectionContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,7 +217,7 @@
                     // Any selected row other than a TagsRow gets a zero margin, and a TagsRow gets
                     // the negative one; this happens without the fade because it fires on every
                     // selection change.
-                    setContainerMargin(view, row !is TagsRow, false)
+                    sectionContainer?.setMargin(row !is TagsRow, false)
                 }
             })
         } else if (fragment is TVAllProgramsFragment) {
@@ -208,29 +233,20 @@
         setHeaderPresenterSelector(StartPagePresenter())
     }
 
-    private fun setContainerMargin(view: View?, enable: Boolean, shouldAnimate: Boolean) {
-        // hack for assigning negative margin to hide section background
-        val containerDock = view?.findViewById<FrameLayout>(R.id.browse_container_dock) ?: return
-        val params = containerDock.layoutParams as FrameLayout.LayoutParams
-        // If the browse top margin resolves to N pixels, disabling gives a top margin of -N and
-        // enabling gives 0.
-        val minMargin = -containerDock.context.resources.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top)
-        val newMarginTop = if (enable) 0 else minMargin
-        // Layout is touched only when the margin actually changes, so repeated calls with the same
-        // state cost nothing and never start a fade.
-        if (params.topMargin != newMarginTop) {
-            // hack for hiding the row layout transposition
-            if (shouldAnimate) {
-                containerDock.alpha = 0f
-            }
-            params.topMargin = newMarginTop
-            containerDock.layoutParams = params
-            if (shouldAnimate) {
-                // The dock is faded back in 300 ms after the margin changes, so the jump of the
-                // rows during relayout happens while it is transparent.
-                containerDock.postDelayed(FadeInRunnable(containerDock), 300)
-            }
-        }
+    private fun createSectionFragment(section: Section): Fragment {
+        return when (section) {
+            Section.START_PAGE -> createContentPage(ContentPageFragment.PageType.START)
+            Section.SPORT_PAGE -> createContentPage(ContentPageFragment.PageType.SPORT)
+            Section.ALL_PROGRAMS -> TVAllProgramsFragment()
+            Section.SETTINGS -> SettingsFragment()
+        }
+    }
+
+    private fun createContentPage(pageType: ContentPageFragment.PageType): Fragment {
+        return TVContentPageFragment.newInstance(
+            AQuaneRoApplication.getApplication().contentApiUrls[pageType.configKey].orEmpty(),
+            pageType.trackingName
+        )
     }
 
     private fun addSectionRow(section: Section) {
@@ -298,13 +314,13 @@
             val videoType = program.links?.program?.href
             googleAnalyticsHelper.trackVideoClick(
                 videoType,
-                currentSource,
+                currentSection.trackingSource,
                 listName
             )
             program.openVideo(activity!!, userService.isLoggedIn(), googleAnalyticsHelper, PlaybackMode.DEFAULT)
         } else {
             googleAnalyticsHelper.trackSeriesClick(
-                currentSource,
+                currentSection.trackingSource,
                 listName,
                 program.title
             )
@@ -321,11 +337,50 @@
         }
     }
 
-    private class FadeInRunnable(private val layout: FrameLayout) : Runnable {
-        override fun run() {
-            // Restores the alpha that setContainerMargin set to zero before changing the margin.
-            layout.animate().alpha(1f)
-        }
+    /**
+     * Moves the dock that holds the main area and hides the relayout behind a fade. Each view gets
+     * its own instance, which has at most one fade pending or running.
+     */
+    private class SectionContainer(private val dock: FrameLayout) {
+        // hack for assigning negative margin to hide section background: if the browse top margin
+        // resolves to N pixels, this is -N.
+        private val hiddenMargin = -dock.context.resources.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top)
+
+        // Restores the alpha that setMargin set to zero before changing the margin.
+        private val fadeIn = Runnable { dock.animate().alpha(1f) }
+
+        fun setMargin(showBackground: Boolean, shouldAnimate: Boolean) {
+            val params = dock.layoutParams as FrameLayout.LayoutParams
+            val newMarginTop = if (showBackground) 0 else hiddenMargin
+            // Layout is touched only when the margin actually changes, so repeated calls with the
+            // same state cost nothing and never start a fade.
+            if (params.topMargin == newMarginTop) {
+                return
+            }
+            // hack for hiding the row layout transposition
+            if (shouldAnimate) {
+                // An earlier fade would show the dock in the middle of this relayout. A change
+                // without a fade leaves it alone, since it still has to bring the dock back.
+                cancelFade()
+                dock.alpha = 0f
+            }
+            params.topMargin = newMarginTop
+            dock.layoutParams = params
+            if (shouldAnimate) {
+                dock.postDelayed(fadeIn, FADE_IN_DELAY_MS)
+            }
+        }
+
+        fun cancelFade() {
+            dock.removeCallbacks(fadeIn)
+            dock.animate().cancel()
+        }
+    }
+
+    companion object {
+        private const val STATE_SECTION_ID = "state.section_id"
+        // Time the dock stays transparent after a margin change, so the rows jump unseen.
+        private const val FADE_IN_DELAY_MS = 300L
     }
 
     interface UserSessionStateChangedListener {
